An entered input value carries a mandatory flag, but that flag is a free-form String and the value is a plain String too. Every piece of code that wants to know whether a required parameter was left empty has to decide for itself which spellings of the flag mean "mandatory" and whether blank text counts as a value. Different callers can easily decide differently. The value object should answer these questions itself, consistently. It should say whether the parameter is mandatory, whether a real value was entered, and whether a mandatory parameter is missing its value. The stored flag text must stay exactly as it is.

The class is a plain serializable value object for one row of entered input: the parameter name, the entered value, a label, the data type and so on. The mandatory flag lives in the field isMandatory. Its own comment states plainly that the flag is stored as a String, not a boolean. The only access to it is the getter and setter pair getIsMandatory and setIsMandatory, which pass the raw text through. parameterValue likewise is exposed only as raw text.

That leaves a gap in the object's own job. The obvious question about an entered value is whether it satisfies its parameter's mandatory requirement. Right now the object cannot answer that question. Any caller that validates input, for example the loop in the business class that walks over a list of these objects, probably has to compare getIsMandatory() against some literal and then test getParameterValue() for null or emptiness. Each such comparison is a fresh chance to disagree. One caller may check for "Y" and another for "true". One may treat "  " as a value and another may not.

I want the interpretation to live in one place, next to the data. I will add three small methods. hasParameterValue reports whether a real value was entered. requiresValue reads the flag as a boolean. lacksRequiredValue combines the two and reports whether the entry breaks its mandatory flag. None of these touches the stored fields. The setters and getters keep behaving exactly as they do, so the test code that builds objects through setParameterName, setParameterValue, setParameterValueLabel, setDataType, setDisplayStructure and setValueSetName is unaffected.

The alternative the code itself suggests is to turn isMandatory into a boolean, since the field comment already calls out the String as a wart. I reject that. The comment and the table name point at persisted data. Changing the field's type or the getter's return type would break whatever mapping and callers depend on getIsMandatory returning a String. The task also explicitly says the stored flag text stays as it is. Interpreting the text on read is the compatible route.

Naming matters more than usual here. This is a serializable bean, and it is likely serialized by introspection somewhere, whether to JSON or through a property-based mapper. A method called isMandatoryParameter or isMissingValue would be picked up as a new bean property. It would then start appearing in serialized output, or confuse a mapper that expects only the existing columns. That is why I choose requiresValue, hasParameterValue and lacksRequiredValue. None of them follows the get or is accessor pattern, so bean introspection ignores them. hasParameterValue starts with "has", which standard JavaBeans introspection does not treat as an accessor.

Which spellings count as mandatory is the one real judgment call. The field holds free text, and I cannot be sure which convention the saved rows use. I will accept the common truthy forms Y, YES, TRUE and 1. The comparison ignores letter case and surrounding whitespace. Everything else means optional, including null, the empty string, N, NO, FALSE and 0. Reading unknown text as optional is the conservative default. It never invents a requirement that the stored data does not clearly state. I keep the accepted spellings in a private static unmodifiable set. That way the list sits in one place and is documented where it is declared. Because the set is static, it does not take part in serialization and serialVersionUID need not change.

For the case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "i" would otherwise upper-case to a dotted capital I; "yes" and "true" are fine but "i"-containing forms are not. Using the root locale keeps the result independent of the server's locale. That needs imports of Locale as well as Arrays, Collections, HashSet and Set from java.util. All of them are standard library, added next to the existing Serializable import.

For the value, a null, empty or whitespace-only parameterValue counts as not entered. I deliberately do not consult parameterValueLabel. The label describes a value, it is not the value, so a label with no value behind it should still count as missing. I use trim().isEmpty() because it works on older language levels, which is safer than assuming newer String methods are available.

lacksRequiredValue is simply requiresValue() && !hasParameterValue(). I still keep it as its own method rather than leaving callers to combine the other two. It names the exact question a validation loop asks, and it guarantees that everyone combines the pieces the same way.

Some examples. Take an entry with isMandatory "Y" and parameterValue "   ". Today the getters return "Y" and "   ", and a naive non-null check would accept it. With the new methods, requiresValue() gives true, hasParameterValue() gives false and lacksRequiredValue() gives true. Take another entry with isMandatory " true " and parameterValue "42". After trimming and upper-casing, the flag becomes "TRUE", which is in the set, so requiresValue() is true. hasParameterValue() is true and lacksRequiredValue() is false. An entry with isMandatory null and parameterValue null gives requiresValue() false and lacksRequiredValue() false. An optional parameter left empty is fine.

Beyond the new code, two comments need to follow. The field comment on isMandatory currently only says the flag is a String. It should also say how the text is interpreted and where, so nobody adds a second interpretation. The header comment describes what the object holds. It should also mention that the object can now report whether a mandatory value is missing. The existing comments about the data type ordinal and the label stay true and need no change.

A test should pin down the parts that are a matter of choice, not just the happy path. Each accepted spelling should count as mandatory in lower, upper and mixed case and with padding. N, FALSE, 0, the empty string, null and an unrelated word such as "maybe" should all count as optional. null, "", a run of spaces and tabs, and a non-blank value should be checked against hasParameterValue. One case should pin down that a label without a value still counts as missing. The four combinations of mandatory and value present should be checked against lacksRequiredValue. It is also worth asserting that calling these methods leaves getIsMandatory and getParameterValue returning exactly the text that was set, untrimmed. That proves the interpretation never writes back into the stored fields.

@@ -1,13 +1,20 @@
 /*
  * One entered value of an input parameter. It holds the parameter's name, its display name, its
  * position and whether it is mandatory. It also holds the data type, the entered value with its
- * label, and the value set name.
+ * label, and the value set name. Besides holding these values it can tell whether the parameter is
+ * mandatory, whether a value was actually entered and so whether a mandatory value is missing,
+ * so that every caller reads the mandatory flag the same way.
  */
 package com.evravan.appdatacore.vo;
 
 import com.evravan.core.enumeration.DataTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One entered value of an input parameter (COR_USER_INPUT_VALUES). The data type is stored by ordinal.
@@ -15,6 +22,14 @@
 public class UserInputParamValueVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spellings of the mandatory flag that mean the parameter is mandatory. They are compared after
+	 * trimming and upper-casing the stored text; any other text, and null, means optional. Being
+	 * static, this set takes no part in serialization.
+	 */
+	private static final Set<String> MANDATORY_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	/**
 	 * Like every id here this is an int, so an unsaved value reads as 0.
@@ -35,7 +50,9 @@
 	private int parameterIndex;
 
 	/**
-	 * The mandatory flag is stored as a String, not a boolean.
+	 * The mandatory flag is stored as a String, not a boolean. The stored text is never changed
+	 * here; requiresValue() is the one place that interprets it, so callers should use that instead
+	 * of comparing the text themselves.
 	 */
 	private String isMandatory;
 
@@ -87,6 +104,17 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether a value has actually been entered. A value that is null, empty or made up only
+	 * of whitespace counts as not entered. The label is not consulted: a label without a value is
+	 * not an entered value.
+	 *
+	 * @return true when parameterValue holds at least one non-whitespace character
+	 */
+	public boolean hasParameterValue() {
+		return parameterValue != null && !parameterValue.trim().isEmpty();
+	}
+
 	public String getParameterDisplayName() {
 		return parameterDisplayName;
 	}
@@ -109,6 +137,30 @@
 
 	public void setIsMandatory(String isMandatory) {
 		this.isMandatory = isMandatory;
+	}
+
+	/**
+	 * Reads the mandatory flag as a boolean. The stored String is left untouched; this only
+	 * interprets it. Y, YES, TRUE and 1 are accepted in any letter case and with surrounding
+	 * whitespace. Null and every other text mean the parameter is optional.
+	 *
+	 * @return true when the mandatory flag marks this parameter as mandatory
+	 */
+	public boolean requiresValue() {
+		if (isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_FLAG_VALUES.contains(isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this entry breaks its mandatory flag, that is whether the parameter is
+	 * mandatory but no value was entered for it. An optional parameter left empty is not reported.
+	 *
+	 * @return true when requiresValue() holds and hasParameterValue() does not
+	 */
+	public boolean lacksRequiredValue() {
+		return requiresValue() && !hasParameterValue();
 	}
 
 	public DataTypeEnum getDataType() {
